Parsing a type name fails for values that only have surrounding whitespace. A type written as " double" or "bool" followed by a line break is rejected as an unknown type identifier, although the name itself is valid. Type names reach this parser from XML, where such padding is normal. Known names should be recognised regardless of leading or trailing whitespace, and genuinely unknown names should still be rejected as before.

`fromName` compares the incoming string directly against the accepted spellings with `equalsIgnoreCase`. Case differences are tolerated, but any character outside the name is not. A string like " double" or "INT\n" matches none of the branches, falls through to the final throw, and the caller gets an `IllegalArgumentException` with the message "unknown type identifier:  double". The XML type handling passes its type string straight into `fromName`, so the strings probably come from attribute values or text content. In XML, indentation and line breaks around a value are ordinary. Rejecting those values is a bug in the matching, not a rule about which names are valid.

The fix is to normalise the input once, after the null check, by trimming it, and then to compare the trimmed value in every branch. I am keeping the chain of `equalsIgnoreCase` checks rather than switching to a map or a loop over the constants. The chain already encodes the aliases ("int"/"integer", "bool"/"boolean", "char"/"string"), and the restriction that NUMERIC, UNKNOWN and GROUP can never be produced from a name. Rewriting it would risk changing that mapping. `String.trim` removes everything up to and including U+0020, which covers the space, tab, CR and LF that XML formatting introduces. It does not touch characters inside the name, so "in t" remains unknown.

The error path stays as it is. The exception message still concatenates the original `type`, not the trimmed copy, so the text a caller sees for an unknown name is identical to today's, padding included. That also keeps the message useful for spotting where a bad value came from. A blank or whitespace-only string trims to the empty string. It matches nothing and still throws "unknown type identifier: " followed by the original whitespace. Null keeps its own "type is null" message because the check runs before trimming.

The comment at the top of the method body and the `@param` description both need to say that surrounding whitespace is ignored. Otherwise the documented contract would understate what is accepted. Nothing else in the enum depends on `fromName`, and `getId` and `toString` are unaffected.

Concretely, " double" currently throws and afterwards returns DOUBLE. "Boolean\r\n" currently throws and afterwards returns BOOL. "integer" returns INTEGER both before and after. "numeric" throws both before and after. A test should pin down these cases: a padded name for each alias group, a tab-padded name, and a whitespace-only string that still throws. It should also check that the message for an unknown padded name still contains the original, untrimmed input.

@@ -63,33 +63,38 @@
    * Tries to get the type identifier from its name and returns it.
    * 
    * @param type
-   *          the name of the type to get the identifier of.
+   *          the name of the type to get the identifier of; leading and trailing whitespace is
+   *          ignored.
    * @return the suiting type identifier
    * @throws IllegalArgumentException
    *           if the type is not known.
    */
   public static TypeIdentifier fromName(String type) {
-    // Matching ignores case; "int" and "integer" give INTEGER, while NUMERIC, UNKNOWN and GROUP
-    // can never be returned from a name.
+    // Matching ignores case and surrounding whitespace; "int" and "integer" give INTEGER, while
+    // NUMERIC, UNKNOWN and GROUP can never be returned from a name.
     if (type == null) {
       throw new IllegalArgumentException("type is null");
     }
-    if ("double".equalsIgnoreCase(type)) {
+    // Names often come from XML attributes or text nodes, where indentation or line breaks around
+    // the value are common; such padding must not turn a known name into an unknown one.
+    final String name = type.trim();
+    if ("double".equalsIgnoreCase(name)) {
       return DOUBLE;
     }
-    if ("int".equalsIgnoreCase(type) || "integer".equalsIgnoreCase(type)) {
+    if ("int".equalsIgnoreCase(name) || "integer".equalsIgnoreCase(name)) {
       return INTEGER;
     }
-    if ("bool".equalsIgnoreCase(type) || "boolean".equalsIgnoreCase(type)) {
+    if ("bool".equalsIgnoreCase(name) || "boolean".equalsIgnoreCase(name)) {
       return BOOL;
     }
     // "char" maps to STRING, so single characters use the string type.
-    if ("char".equalsIgnoreCase(type) || "string".equalsIgnoreCase(type)) {
+    if ("char".equalsIgnoreCase(name) || "string".equalsIgnoreCase(name)) {
       return STRING;
     }
-    if ("float".equalsIgnoreCase(type)) {
+    if ("float".equalsIgnoreCase(name)) {
       return FLOAT;
     }
+    // The message keeps the original, untrimmed input.
     throw new IllegalArgumentException("unknown type identifier: " + type);
   }
 
